Setting up the server module sends five fixed objects (the start and stop callbacks, the two feature configurations and the static content configuration) through private functions that only hand the object back. A reader has to jump away from the setup to learn what is really installed. Make the setup state directly what it registers, with startup order and behaviour unchanged.

The setup in `invoke` subscribes two callbacks, installs `ContentNegotiation` and `StatusPages`, and mounts the "public" static route. In all five places the argument is a call such as `onApplicationStarted()` or `statusPagesConfig()`. Each of those functions is a one-line private expression that takes no parameter and returns a single named object: `ServerStartOn`, `ServerStartOff`, `ServerManagerGsonConfig`, `StatusPagesConfig` or `ImagesRoute`. The comment above them even says they return shared singletons and build nothing. The call syntax suggests something is constructed, and the name that matters sits far from the line that uses it.

I want to pass the objects themselves at the point of use and drop the five functions. I could turn them into private properties instead, but that keeps a second name for something that already has a good one. The route functions are a different matter: `login()` really does build a handler by giving `ServerManager::login` to `jsonRoute`, so it earns its place and I leave that pattern alone. With the shorter arguments, each `subscribe` call also fits comfortably on one line. The remark about shared singletons is still useful to anyone who wonders whether state carries over, so I move it to the top of the setup, where the objects now appear.

Nothing should change at run time. For the start event, `onApplicationStarted()` evaluates today to `ServerStartOn`, and `subscribe` receives that object together with `ApplicationStarted`; afterwards `subscribe` receives the same object with the same event. For the static route, `publicStaticConfig()` evaluates to `ImagesRoute`, so `static("public", ...)` gets `ImagesRoute` either way. The functions declare no return type, so the compiler infers the type of the object itself, and overload resolution and type inference at the call sites see the same argument type as before.

Order is the one thing I have to be careful with. Both subscriptions come first, then content negotiation, then status pages, then routing, and I keep that sequence. Each object is also still first mentioned as an argument of the same call, so if one of them does work when it is initialised, this module triggers it at the same moment as now. The five functions are private, so no other file can call them. The server manager starts this module with `StartModule(this)`, which goes through `invoke`, and its signature stays as it is.

There is no new behaviour to test, and a successful compile covers most of the risk, since a mistyped object name or an unsuitable argument type would fail there. The mistake the compiler could miss is swapping the start and stop callbacks, as they probably share a type. If a test is wanted, it should start and stop an application with this module and check that `ServerStartOn` runs on the start event and `ServerStartOff` on the stop event.

@@ -34,24 +34,20 @@
 
 object StartModule: Function1<Application, Unit> {
     override fun invoke(application: Application) {
+        // The callbacks and configurations passed below are shared singleton objects.
+
         // Registers the callback for when the application finishes starting; the stop callback
         // below pairs with it.
-        application.environment.monitor.subscribe(
-            ApplicationStarted,
-            onApplicationStarted()
-        )
+        application.environment.monitor.subscribe(ApplicationStarted, ServerStartOn)
 
-        application.environment.monitor.subscribe(
-            ApplicationStopped,
-            onApplicationStopped()
-        )
+        application.environment.monitor.subscribe(ApplicationStopped, ServerStartOff)
 
-        application.install(ContentNegotiation,contentNegotiationConfig())
+        application.install(ContentNegotiation, ServerManagerGsonConfig)
 
-        application.install(StatusPages,statusPagesConfig())
+        application.install(StatusPages, StatusPagesConfig)
 
         application.routing {
-            static("public", publicStaticConfig())
+            static("public", ImagesRoute)
 
             post("/login", login())
 
@@ -88,17 +84,6 @@
             get("/card/terminal/get", cardTerminalGet())
         }
     }
-
-    // The config factories return shared singleton objects rather than building new ones.
-    private fun onApplicationStarted() = ServerStartOn
-
-    private fun onApplicationStopped() = ServerStartOff
-
-    private fun contentNegotiationConfig() = ServerManagerGsonConfig
-
-    private fun statusPagesConfig() = StatusPagesConfig
-
-    private fun publicStaticConfig() = ImagesRoute
 
     // The login, createPayment and completeReceipt routes all use jsonRoute, so each takes and
     // returns a JSON object.
